The shared helpers for the main screen tests check too little and fail unclearly. A sign-in answer without a user leaves a half-written session behind before the helper crashes. Looking up a tab that is not there gives an exception that names neither the wanted fragment nor the ones present. The back check presses back only once while the web view has history, so a screen that leaves on the second press still passes.

Sign-in should store either a complete session or nothing, and a missing tab should fail readably. The back check should cover repeated presses and say which expectation broke. Correct screens must keep passing.

The sign-in helper writes to `Persistent` before it knows whether the answer is usable. It sets `loggedIn` to true, copies `resp.token`, and stores `resp.user?.customerId.toString()`. Only the last assignment, `resp.user!!`, insists on a user. An answer that arrives but lacks a user is therefore noticed after three of the four values are already stored.

Take an answer with token `abc` and a null `user`. Under the present lines `loggedIn` becomes true, `accessToken` becomes `abc`, and the user id becomes the text `null`, because `toString()` on a null value returns that string. Then `!!` throws a `NullPointerException`. `Persistent` is probably shared by everything in the process, so a later test could start with that broken session and fail for a reason unrelated to itself. With the new lines the same answer fails on `assertNotNull`, with a message that includes the email, and none of the four values is written.

I read `token` and `user` into locals and check both before the first assignment. Moving only the `userData` assignment to the top would catch the missing user, but a missing token would still be stored silently and would only surface in some later request. I check the token for null and not for emptiness, since that is all I can justify without knowing more about the answer's contract. For a complete answer the four stored values are the same as today, in the same order.

The `tab` lookup uses `first` with a type predicate. When nothing matches, it throws a `NoSuchElementException` that says nothing about fragments. The usual causes are a wrong tab id or a screen that showed something else, and in both cases the useful facts are the wanted type and what the fragment manager actually holds. If a test asks for a fragment class `A` while only `B` is there, the new message names `A` and lists `[B]`; with no fragments at all the list is `[]`. A successful lookup still returns the first match. The exception type does change to `AssertionError`, which suits a failed expectation better and makes JUnit report it as a failure. A caller that catches `NoSuchElementException` would notice, but that would be an odd thing for a test to do.

I considered making `tab` also require the fragment to be visible, because the manager can hold fragments that are hidden. I leave that out: whether the main screen hides, replaces or pages its fragments still has to be checked, and a stricter lookup could reject tests that are correct today.

The back check has the largest gap in coverage. It presses back once with `setCanGoBack(true)`, expects one `goBackInvocations`, then switches the flag to false and expects the screen to finish. Imagine a screen that goes back on the first press and finishes on the second regardless of history. Today the first press gives a count of 1 and the second gives `isFinishing` true, so the check passes. The new loop presses twice while history remains, so that screen leaves the count at 1 where 2 is expected and the check fails on press 2.

I keep the expected count absolute instead of measuring from a starting value. A web view that had already gone back before the check fails today, and a relative count would quietly let it through. After the final press I also expect the count to remain 2, so that leaving the screen does not go back in the page as well. Whether the shadow counts a call made when it cannot go back still has to be checked; if it does not, this assertion is harmless.

The tests that already use these helpers are the main verification: correct screens should pass without any change, since signatures and return values stay as they are. To pin the failure paths, it is worth trying an answer without a user and confirming that `loggedIn` keeps its earlier value, and asking `tab` for a fragment of another tab to read the message. Each assertion in the back check now carries its own text, so a failure shows whether the web view or the screen misbehaved.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,10 +32,15 @@
     val resp = ApiClient.getRxInstanceWithHMAC(RuntimeEnvironment.getApplication()).create(ApiServices::class.java)
         .newLogin(NewAuthReq().apply { login = email; this.password = password }, "APIAuth $signature", date, "application/json")
         .blockingFirst()
+    // Checked before anything is stored: half a session would leak into the tests that follow.
+    val token = resp.token
+    val user = resp.user
+    assertNotNull("Signing in as $email returned no token", token)
+    assertNotNull("Signing in as $email returned no user", user)
     Persistent.loggedIn = true
-    Persistent.accessToken = resp.token
-    Persistent.sejasaUserId = resp.user?.customerId.toString()
-    Persistent.userData = resp.user!!
+    Persistent.accessToken = token
+    Persistent.sejasaUserId = user!!.customerId.toString()
+    Persistent.userData = user
 }
 
 /**
@@ -50,21 +56,35 @@
     return main
 }
 
-inline fun <reified T : Fragment> MainActivity.tab(): T = supportFragmentManager.fragments.first { it is T } as T
+/** The first [T] the main screen holds; without one the test fails, naming the fragments it does hold. */
+inline fun <reified T : Fragment> MainActivity.tab(): T {
+    val fragments = supportFragmentManager.fragments
+    return fragments.filterIsInstance<T>().firstOrNull()
+        ?: throw AssertionError(
+            "No ${T::class.java.simpleName} on the main screen, only ${fragments.map { it.javaClass.simpleName }}"
+        )
+}
 
 /** The text of the last FancyToast shown. */
 fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
 
-/** Back goes back in the tab's web view while it can, then leaves the main screen. */
+/**
+ * Back goes back in the tab's web view, once per press, for as long as it can. The press after that
+ * leaves the main screen and no longer goes back in the web view.
+ */
 @Suppress("DEPRECATION")
 fun MainActivity.assertBackGoesBackInFirst(webView: WebView) {
     val web = shadowOf(webView)
+    val pages = 2
     web.setCanGoBack(true)
-    onBackPressed()
-    assertEquals(1, web.goBackInvocations)
-    assertFalse(isFinishing)
+    for (press in 1..pages) {
+        onBackPressed()
+        assertEquals("Times the web view went back after press $press", press, web.goBackInvocations)
+        assertFalse("Press $press left the main screen though the web view could go back", isFinishing)
+    }
 
     web.setCanGoBack(false)
     onBackPressed()
-    assertTrue(isFinishing)
+    assertEquals("Times the web view went back after the leaving press", pages, web.goBackInvocations)
+    assertTrue("Back did not leave the main screen though the web view could not go back", isFinishing)
 }
